When someone subscribes to or unsubscribes from labels opened from the label search results, the screen that launched the search only learns that something changed. It has to reload everything to find out what, and if the search screen is recreated in between, even that signal is lost. The search result should tell the caller which labels changed and the state each ended in, as lists of label ids under the result extras subscribed_label_ids and unsubscribed_label_ids. Changes already made must survive recreation of the screen. The RESULT_OK code should keep its present meaning.

Today, when a label screen returns and updateSubscribeState reports a change, the fragment calls getActivity().setResult(Activity.RESULT_OK) and stops there. The label id and the new state are both in local variables at that moment, yet neither goes any further. Whoever started the search gets a bare result code with no data, so the only safe reaction is to refetch its labels.

There is a second gap behind the first. The result code lives on the host activity instance, and the fragment keeps no record of its own. If the system recreates the host after a change, for example on rotation, the new instance starts with the default result. The user then goes back and the caller is told nothing happened, although a subscription did change. Adding ids to the result without fixing this would only make the loss more confusing, so I treat both as one piece of work.

The fragment therefore needs to remember the changes itself. I keep two lists of ids, one for labels that ended up subscribed and one for those that ended up unsubscribed, and a label may sit in at most one of them. A single id extra for the last change would be smaller, but the host can stay open while several labels are visited, and each setResult replaces the previous one. The result has to be cumulative, so every publication carries both complete lists.

Take label 42, listed as unsubscribed, whose screen returns with action 65. Under the present lines the comparison gives true, the adapter reports a change, and the host ends with RESULT_OK and no data. Under the new lines the host ends with RESULT_OK, subscribed_label_ids holding 42 and unsubscribed_label_ids empty. If label 7 is then unsubscribed on the same visit, today's result is identical to before, while the new one has 42 in the first list and 7 in the second.

Toggling needs a decision. If 42 is subscribed and later returns without an action extra, the default of -1 is not 65, so it counts as unsubscribed. The id leaves the first list and enters the second, so the caller sees only the final state. I considered dropping a label that is back where it started, but then a visit with real updates could end with nothing to report, and RESULT_OK would change its meaning. Sending the final state is harmless to apply twice. One trap here is that removing a plain int from a list of Integer treats it as an index, so the id has to be boxed before removal.

For recreation, the lists go into the saved instance state under the same names as the extras, and come back in onCreate. I prefer onCreate to onCreateView because the view of one fragment instance can be built more than once, and adding the saved ids again would duplicate them. Once restored, the result is published again straight away, so the new host carries it even if the user does nothing more. Nothing is written to the state while no label has changed, which means a recreated but untouched search does not suddenly report RESULT_OK.

Existing callers that check only the result code keep working, since the code is still set when updateSubscribeState returns true and not when it returns false. What they can notice is that the result now comes with an Intent where there was none, and that a change made before recreation is no longer forgotten. SearchActivity obtains the fragment through newInstance, and SearchBaseFragment compares the current fragment name with the string "SearchLabelFragment", so I keep the behaviour in this class rather than in a renamed or derived one.

Some limits remain. A change is recorded only if the adapter reports it, so if the host is recreated while the label screen is on top, the fresh adapter probably does not list the label yet and that last change goes unreported, as it does now. It also still has to be checked that nothing else on the host sets a result afterwards, and that the host reuses the restored fragment instead of placing a new one beside it, because a later plain setResult would replace the data.

A test should pin down that one subscription yields the id in the right list with the other list empty, that two different labels accumulate, and that a toggled label appears once, in the list of its final state. It should also confirm that an update the adapter rejects leaves the host result alone. For recreation, saving and restoring after a change should give the same lists and RESULT_OK on the new host, and doing so without any change should leave the default result.

@@ -3,7 +3,8 @@
  * createContentView builds the adapter and attaches a LabelSearchLoader as presenter, and the base
  * class then drives searches and calls refreshAdapter and reportResults. When a screen opened with
  * request code 16 returns, the adapter updates the subscribe state of the matching label. The host
- * activity is marked RESULT_OK if anything changed.
+ * activity is marked RESULT_OK if anything changed, and its result data lists the ids of the
+ * changed labels by the state they ended in. These lists are kept when the host is recreated.
  */
 package cn.dradaria.neoshare.search.view;
 
@@ -20,11 +21,31 @@
 import cn.dradaria.neoshare.umeng.EventTracker;
 import cn.dradaria.neoshare.utils.NeoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLabelFragment extends SearchBaseFragment<NeoLabel> {
+  // Extras of the host activity's result, also used as saved state keys. Each holds an
+  // ArrayList<Integer> of label ids, and a label is in at most one of the two lists.
+  public static final String EXTRA_SUBSCRIBED_IDS = "subscribed_label_ids";
+  public static final String EXTRA_UNSUBSCRIBED_IDS = "unsubscribed_label_ids";
+
+  private final ArrayList<Integer> subscribedIds = new ArrayList<Integer>();
+  private final ArrayList<Integer> unsubscribedIds = new ArrayList<Integer>();
+
   public static SearchLabelFragment newInstance() {
     return new SearchLabelFragment();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Both lists are saved together, so one key is enough to know that there were changes.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SUBSCRIBED_IDS)) {
+      subscribedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_SUBSCRIBED_IDS));
+      unsubscribedIds.addAll(savedInstanceState.getIntegerArrayList(EXTRA_UNSUBSCRIBED_IDS));
+      // A recreated host starts with the default result, so it has to be set again.
+      publishChanges();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +76,10 @@
       boolean isUpdate =
           ((SearchLabelAdapter) adapter).updateSubscribeState(labelId, labelSubscribeState);
       // RESULT_OK is set on the host only when updateSubscribeState returns true, so the caller
-      // can tell that the list changed.
+      // can tell that the list changed and which labels are affected.
       if (isUpdate) {
-        getActivity().setResult(Activity.RESULT_OK);
+        recordChange(labelId, labelSubscribeState);
+        publishChanges();
       }
     }
   }
@@ -80,6 +102,31 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved without changes, so that a recreated host is not marked RESULT_OK.
+    if (!subscribedIds.isEmpty() || !unsubscribedIds.isEmpty()) {
+      outState.putIntegerArrayList(EXTRA_SUBSCRIBED_IDS, subscribedIds);
+      outState.putIntegerArrayList(EXTRA_UNSUBSCRIBED_IDS, unsubscribedIds);
+    }
+  }
+
+  private void recordChange(int labelId, boolean subscribed) {
+    // The id is boxed because remove(int) would take it as a list index.
+    Integer id = Integer.valueOf(labelId);
+    subscribedIds.remove(id);
+    unsubscribedIds.remove(id);
+    (subscribed ? subscribedIds : unsubscribedIds).add(id);
+  }
+
+  private void publishChanges() {
+    // Each setResult replaces the one before, so the complete lists are sent every time.
+    Intent result = new Intent();
+    result.putIntegerArrayListExtra(EXTRA_SUBSCRIBED_IDS, subscribedIds);
+    result.putIntegerArrayListExtra(EXTRA_UNSUBSCRIBED_IDS, unsubscribedIds);
+    getActivity().setResult(Activity.RESULT_OK, result);
+  }
+
   @Override public void onDestroyView() {
     NeoLog.debug("SearchLabelFragment", "onDestroyView");
     super.onDestroyView();
